The GET request class glues its parameters onto the base URL with a bare question mark. If the base URL already has a query, the result gets a second question mark. If it has a fragment, the parameters end up inside the fragment and are never sent. An empty parameter list leaves a stray trailing question mark. Until the first parameter is added, the full-URL getter returns null rather than the address the task would call.

The full URL should be well formed in each of these cases. It should also reflect the base URL from the moment the task is constructed.

Today the class builds its URL in four places, and each does the same thing. The three parameter overrides each format the whole `requestParams` list with `URLEncodedUtils.format` and then set `originalUrl` to `this.baseUrl + "?" + this.parametersUrl`. `doInBackground` does the same again, or uses the bare `baseUrl` when `requestParams` is null. The header comment promises that the getters show the URL before execute runs. That is only true once a parameter exists. Between the constructor and the first `addRequestParam`, `originalUrl` is still null.

The plain concatenation treats the base URL as something that never has a query or a fragment of its own, and that assumption is fragile. Take a base of `a.php?cmd=x` with `id=1` added. Today that gives `a.php?cmd=x?id=1`. Most servers read that as a single parameter `cmd` whose value is `x?id=1`, so `id` is silently lost.

A fragment is worse. With a base of `a.php#top`, the result is `a.php#top?id=1`. When that string goes into `HttpGet`, everything after the `#` is parsed as the fragment, and a fragment is never sent to the server. The request reaches `a.php` with no parameters at all.

The third case is `setRequestParams` with an empty list. `format` returns an empty string, so the URL becomes `a.php?`. That is harmless on the wire but misleading in `getOriginalUrl`.

I want a single place that knows how to merge a query into a base URL. There are two ways to get there. One is to keep the four copies and make each smarter. The other is to pull the logic into one private method that every path calls. Four copies of a now non-trivial merge would drift apart, so the rebuild goes into one private method. That method keeps the behaviour `doInBackground` has today for a missing list. When `requestParams` is null, `originalUrl` becomes `baseUrl` and `parametersUrl` is left untouched, as the field comment says. Otherwise it formats the list and hands the base and the query to a static helper that does the actual joining.

The helper works in three steps. First it splits off any fragment at the first `#` and keeps it aside. Then it picks a separator for what remains. If there is no `?` yet, the separator is `?`. If the URL already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`. Finally it returns the URL, the separator, the query and the fragment in that order. An empty query returns the URL with its fragment and no separator. Splitting at `#` first matters: a `?` that appears only inside a fragment must not fool the separator choice.

I also considered the URI classes, rebuilding the URL through `java.net.URI`. That would re-encode or reject base strings that today pass straight into `HttpGet`. It would also change how the existing query text is written out. The string approach leaves every byte of the base URL as it is and only decides where the new query goes. That is the least surprising choice for callers that build their base from a string resource.

A null base URL needs care. Today `addRequestParam` never dereferences `baseUrl`. Concatenation simply produces `null?id=1`, and the later failure happens inside the try block of `doInBackground`, where it is caught. If the helper called `indexOf` on a null base, it would throw from `addRequestParam` or from `doInBackground` outside the try. So the helper starts from `String.valueOf(base)`, which yields the same `null` text the concatenation did. The null-list path still assigns `baseUrl` directly, so that case stays exactly as it is.

The constructor now sets `originalUrl` to the base URL. That way `getOriginalUrl` gives the target address before any parameter is added, which is what the header comment already claims. `parametersUrl` keeps starting as null. Nothing promises it a value before parameters exist, and its documented "unchanged when no list" rule still holds.

With the new lines, a base of `a.php` with `id=1` and then `n=2` still gives `a.php?id=1&n=2`. The same pairs on `a.php?cmd=x` give `a.php?cmd=x&id=1&n=2`. On `a.php?` they give `a.php?id=1&n=2`. On `a.php#top`, `id=1` gives `a.php?id=1#top`. An empty list on `a.php` leaves `a.php`. In every case `getParametersUrl` returns only the encoded pairs, never the base URL's own query, which matches how it is documented.

Callers notice two things. `getOriginalUrl` is no longer null before parameters are added. And the URL changes only when the base carries a query or fragment, or when the list is empty. Every caller whose constructor argument is shown builds its task from the `HttpConnect_ServerUrl` string resource. That resource is probably a plain script address without a query, so their requests should come out byte for byte as before. That still has to be checked against the resource value.

The comments have to follow the code. The file header no longer says the parameters go "after a question mark". It now describes the `&` join, the fragment handling, the empty-list case and the constructor value. The class Javadoc, written in Japanese like the rest of it, gains the same rules with short examples. Both field comments and both getter comments say what each value holds. The inline comment in `addRequestParam` adds the `cmd=x` example. The comment before the rebuild in `doInBackground` keeps its original Japanese line.

Tests should pin each separator branch: a plain base, a base with a query, a base ending in `?`, and a base ending in `&`. They should check a fragment with and without parameters, and an empty list from `setRequestParams`. They should check the getter values straight after construction. They should also check that `doInBackground` builds the same URL the getters showed beforehand, using the request from `getRequest` after a run against a stub server. One more case should show that a `?` inside a fragment, as in `a.php#x?y`, still makes the helper use `?` before the query.

@@ -1,9 +1,12 @@
 /*
  * Sends a GET request on a background thread: parameters gathered through the base class are
- * URL-encoded and appended to the base URL after a question mark, and the response body is
- * returned as a string for the base class to pass to the callback. Every parameter change rebuilds
- * the query string and the full URL at once, so the getters show the URL before execute runs.
- * doInBackground builds both again just before sending.
+ * URL-encoded and merged into the base URL, and the response body is returned as a string for the
+ * base class to pass to the callback. The query is joined with a question mark, or with an
+ * ampersand when the base URL already carries a query of its own; a fragment on the base URL is
+ * kept at the end, and an empty parameter list leaves the base URL as it is. The full URL holds the
+ * base URL from construction on, and every parameter change rebuilds the query string and the full
+ * URL at once, so the getters show the URL before execute runs. doInBackground builds both again
+ * just before sending.
  */
 package jp.co.pelbetor.android.server;
 
@@ -35,6 +38,10 @@
  * <li> 1.のメソッドでは、URLエンコードされたリクエストパラメータのみが返される (例 : id=1)</li>
  * <li> 2.のメソッドでは、リクエストパラメータを含むurlが返される (例 : http://tsumego.example/hoge/hoge.php?id=1)</li>
  * </ul>
+ * 送り先のurlに既にクエリが含まれている場合は '&' で連結し (例 : hoge.php?mode=1 → hoge.php?mode=1&id=1)、<br/>
+ * フラグメント (#以降) が含まれている場合はクエリの後ろに付け直す (例 : hoge.php#top → hoge.php?id=1#top).<br/>
+ * リクエストパラメータが空の場合は送り先のurlをそのまま使用する.<br/>
+ * パラメータ追加前でも 2. のメソッドは送り先のurlを返す.<br/>
  * <br/>
  * ※ Get methodの場合のみ、このクラスを使用すること。
  * 
@@ -48,9 +55,13 @@
 	private HttpGet		httpGet				= null;
 	/**
 	 * Encoded query without the leading question mark, e.g. id=1; doInBackground leaves it
-	 * unchanged when no parameter list exists.
+	 * unchanged when no parameter list exists. It never contains the base URL's own query.
 	 */
 	private String		parametersUrl		= null;
+	/**
+	 * Full URL that is sent: the base URL on its own until parameters exist, then the base URL
+	 * merged with parametersUrl.
+	 */
 	private String		originalUrl			= null;
 
 	/**
@@ -65,6 +76,8 @@
 	{
 		this.baseUrl = baseUrl;
 		this.asyncCallback = callback;
+		// The getter shows the target address even before the first parameter is added.
+		this.originalUrl = baseUrl;
 	}
 
 	@Override
@@ -72,29 +85,28 @@
 	{
 		super.addRequestParam(name, value);
 		// Re-encodes the whole list, not just the new pair, so adding id=1 and then n=2 to a base
-		// URL ending in a.php gives a.php?id=1&n=2.
-		this.parametersUrl = URLEncodedUtils.format(this.requestParams, this.requestEncoding);
-		this.originalUrl = this.baseUrl + "?" + this.parametersUrl;
+		// URL ending in a.php gives a.php?id=1&n=2, and to a.php?cmd=x gives a.php?cmd=x&id=1&n=2.
+		this.rebuildUrl();
 	}
 
 	@Override
 	public void addRequestParam(BasicNameValuePair param)
 	{
 		super.addRequestParam(param);
-		this.parametersUrl = URLEncodedUtils.format(this.requestParams, this.requestEncoding);
-		this.originalUrl = this.baseUrl + "?" + this.parametersUrl;
+		this.rebuildUrl();
 	}
 
 	@Override
 	public void setRequestParams(ArrayList<NameValuePair> requestParams)
 	{
 		super.setRequestParams(requestParams);
-		this.parametersUrl = URLEncodedUtils.format(this.requestParams, this.requestEncoding);
-		this.originalUrl = this.baseUrl + "?" + this.parametersUrl;
+		// An empty list leaves the base URL without a trailing question mark.
+		this.rebuildUrl();
 	}
 	
 	/**
-	 * URLエンコードされたリクエストパラメータのみの文字列を取得する
+	 * URLエンコードされたリクエストパラメータのみの文字列を取得する<br/>
+	 * 送り先のurlに元々含まれていたクエリは含まない
 	 */
 	public String getParametersUrl()
 	{
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * リクエストパラメータを含むURLを取得する
+	 * リクエストパラメータを含むURLを取得する<br/>
+	 * パラメータ追加前は送り先のurlをそのまま返す
 	 */
 	public String getOriginalUrl()
 	{
@@ -122,15 +135,8 @@
 		String response = null;
 
 		// リクエストパラメータがある場合はurlにパラメータを連結する
-		if (this.requestParams == null)
-		{
-			this.originalUrl = this.baseUrl;
-		}
-		else
-		{
-			this.parametersUrl = URLEncodedUtils.format(this.requestParams, this.requestEncoding);
-			this.originalUrl = this.baseUrl + "?" + this.parametersUrl;
-		}
+		// Built once more right before sending so the request matches the current parameter list.
+		this.rebuildUrl();
 
 		this.httpGet = new HttpGet(originalUrl);
 		// A new client is made for each call, and both timeouts are applied to it before execute.
@@ -185,4 +191,60 @@
 		return response;
 	}
 
+	/**
+	 * Rebuilds parametersUrl and originalUrl from the current parameter list. Without a list the
+	 * base URL is used as it is and parametersUrl keeps its value.
+	 */
+	private void rebuildUrl()
+	{
+		if (this.requestParams == null)
+		{
+			this.originalUrl = this.baseUrl;
+			return;
+		}
+		this.parametersUrl = URLEncodedUtils.format(this.requestParams, this.requestEncoding);
+		this.originalUrl = composeUrl(this.baseUrl, this.parametersUrl);
+	}
+
+	/**
+	 * Merges an encoded query into a base URL. The query follows a question mark, or an ampersand
+	 * when the base URL already has a query; a fragment on the base URL is moved behind the query;
+	 * an empty query leaves the base URL unchanged.
+	 */
+	private static String composeUrl(String base, String query)
+	{
+		// String.valueOf keeps the former "null" text for a missing base URL instead of throwing.
+		String url = String.valueOf(base);
+		String fragment = "";
+
+		// The fragment is never sent to the server, so the query has to sit in front of it.
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		if (query == null || query.length() == 0)
+		{
+			return url + fragment;
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			// The base URL already ends in a separator, such as a.php? or a.php?cmd=x&.
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
